When an observer row fails to bind, the crash says too little to fix the layout. A missing view is reported by the first id only, so a second missing one surfaces on the next run. If the root or a child has the wrong widget type, the ClassCastException doesn't say which view it concerns. Asking to attach with no parent ends in a bare NullPointerException.

Please have each of these failures leave an error in the log that describes the whole situation. Exceptions, their messages and successful binding must stay as they are.

The binding has three ways to fail, and each one tells the developer less than the code knows at that moment. bind stops at the first child it cannot find and throws a NullPointerException with that one id. It also casts the root to RelativeLayout and assigns each lookup to a specific widget type, and either step can raise a ClassCastException. inflate calls parent.addView when attachToParent is true, even if parent is null.

The missing-view case costs time because of its order. The Javadoc says observer_avatar is looked up before observer_name and that the error names whichever is missing first. If a layout variant has lost both ids, the message names only the avatar. Someone restores it, runs again, and only then learns about the name.

The cast case is vaguer still. Suppose observer_avatar is declared as a TextView in one variant. The lookup finds it, the assignment to an ImageView variable fails, and the exception mentions the two classes but no id. A root that is a LinearLayout fails at the return statement in the same style. From the message alone, a reader has to work out which of the three views is meant.

I want one log line that gives the state of all three views, written just before the exception leaves bind. A small helper, logBindFailure, builds it, and describeView turns each view into one of three phrases: missing, ok, or the actual class instead of the expected one. The check uses isInstance, so a subclass of ImageView or TextView counts as ok, exactly as the cast would accept it.

The alternative is to put all of this into the exception message. I decide against it because the present text, "Missing required view with ID: " followed by the resource name, is what crash grouping or a test would probably match on. Collecting every missing id before throwing would also change that message. Logging beside the exception gives the fuller picture and leaves type and text alone.

To cover both kinds of cast failure in one place, I turn the labelled block into a labelled try with a catch for ClassCastException that logs and rethrows the same object. The break to missingId still leaves the whole statement, and the path after it logs, then throws the NullPointerException as before. The compiler remains satisfied that id is assigned there, because the try body ends in a return and the catch ends in a throw. Testing the root with instanceof before the return would be simpler, but it would miss a child of the wrong type.

Take a RelativeLayout root with neither child. Today the only output is the NullPointerException, whose message ends in id/observer_avatar. With the new lines the same exception is thrown, and the log first says "Cannot bind item_room_observer: root is ok, observer_avatar is missing, observer_name is missing". For the TextView avatar with a correct name view, the same ClassCastException escapes, and the log says observer_avatar is android.widget.TextView instead of android.widget.ImageView while the other two are ok.

In inflate I log when parent is null inside the attachToParent branch and then let parent.addView run as it does now. An explicit throw there would replace the platform's own exception with mine, which is a behaviour change nobody needs. The check looks slightly odd because it does not stop anything, so a short comment says that addView still throws. When attachToParent is false, a null parent is legitimate and nothing is logged.

The cost falls on failures alone. The helper repeats the two child lookups, but only when bind is about to throw, so a row that binds normally does no additional search and writes no log output. A null root passed to bind is described as missing too, and the getResources call after it still throws its NullPointerException. The repeated lookups go into a plain View parameter, so the diagnostic code cannot trip over the same cast that it is reporting. The class comment and the bind Javadoc also need to mention the logging, since a reader would otherwise expect bind only to throw.

A test should pin down the log line and the unchanged exception together. Useful cases are a root with both children absent, a root with only the name absent, an avatar of the wrong widget type, a root that is not a RelativeLayout, and attaching with a null parent. Each should assert the exception type, and the two missing-view cases should also assert that the message still names the first missing id. One successful bind should assert that nothing is logged. These need real views and a readable log, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the observer avatar image and observer name text in the item_room_observer
  * layout. inflate builds the layout and passes the root to bind. bind finds both children by id
- * and throws a NullPointerException naming the first one missing. Unlike the room item binding,
- * there is no separate rootContainer field.
+ * and throws a NullPointerException naming the first one missing. Before a failed bind throws, it
+ * logs what it found for the root and for both children. Unlike the room item binding, there is no
+ * separate rootContainer field.
  */
 package com.zalvotec.who.nativegame.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.zalvotec.who.nativegame.R;
 
 public final class ItemRoomObserverBinding implements ViewBinding {
+
+    private static final String TAG = "ItemRoomObserverBinding";
 
     @NonNull
     public final RelativeLayout rootView;
@@ -59,6 +63,11 @@
         // non-null in that case.
         View root = inflater.inflate(R.layout.item_room_observer, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Only logged here. The addView call below still throws the NullPointerException.
+                Log.e(TAG, "Cannot attach item_room_observer: attachToParent is true but parent"
+                        + " is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,12 +75,14 @@
 
     /**
      * Looks up observer_avatar before observer_name and keeps the id being searched in id, so the
-     * error names whichever view is missing first.
+     * error names whichever view is missing first. The error alone does not tell whether the other
+     * view is missing too, or which view a ClassCastException is about, so both kinds of failure
+     * are logged with the state of every view before the exception leaves this method.
      */
     @NonNull
     public static ItemRoomObserverBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        missingId: try {
             id = R.id.observer_avatar;
             ImageView observerAvatar = ViewBindings.findChildViewById(rootView, id);
             if (observerAvatar == null) {
@@ -88,9 +99,42 @@
             // otherwise.
             return new ItemRoomObserverBinding((RelativeLayout) rootView, observerAvatar,
                     observerName);
+        } catch (ClassCastException e) {
+            // Either the root or one of the children has another widget type than expected.
+            logBindFailure(rootView);
+            throw e;
         }
+        logBindFailure(rootView);
         // getResourceName turns the numeric id into its resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the state of the root and of both children in one line, so that a broken layout can be
+     * mended in one pass. Called only when bind is about to throw.
+     */
+    private static void logBindFailure(@Nullable View rootView) {
+        View avatar = ViewBindings.findChildViewById(rootView, R.id.observer_avatar);
+        View name = ViewBindings.findChildViewById(rootView, R.id.observer_name);
+        Log.e(TAG, "Cannot bind item_room_observer: root "
+                + describeView(rootView, RelativeLayout.class)
+                + ", observer_avatar " + describeView(avatar, ImageView.class)
+                + ", observer_name " + describeView(name, TextView.class));
+    }
+
+    /**
+     * Says whether view is missing, usable as expected, or of another class.
+     */
+    @NonNull
+    private static String describeView(@Nullable View view,
+            @NonNull Class<? extends View> expected) {
+        if (view == null) {
+            return "is missing";
+        }
+        if (expected.isInstance(view)) {
+            return "is ok";
+        }
+        return "is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
 }
